In the report list, a row for a report already saved on the device only loses its "not downloaded" marker. Nothing says when that local copy was written or how big it is, so a user cannot tell a fresh copy from an old or empty one without opening it.

A screen that shows this list should be able to ask for that information, and each saved report should then show the date, time and size of its local copy. Reports without a saved file show nothing extra. Screens that do not ask must keep today's rows.

While binding a row, the adapter builds a File for the report and asks only whether it exists. If it does, vFormDownloadStatus is set to GONE; if not, it is set to VISIBLE. That one yes-or-no answer is all the user gets about the local copy, although the same File object can also say when it was last written and how long it is. The information is already at hand at that point and is simply dropped.

That matters because the existence check treats every file alike. A report saved months ago and one saved a minute ago give the same row, and so does a file of zero bytes left by a transfer that went wrong. I don't want to redefine what counts as downloaded, since the marker has its meaning today and other screens may depend on it. Showing the facts next to the report lets the user judge, and leaves the marker alone.

The row already has room for this. The holder has a second text view, reportName, which ApplyStyle sets to GONE on every bind, while the report's name goes into reportDesc. Using that idle view means no layout change and no new view lookup. The alternative is to append the details to the text in reportDesc, but that would mix two kinds of information in one string and could push the name itself out of view if the layout limits its lines. I still have to check how the hidden view sits in the row once it is visible, because it has probably never been shown in this list.

The behaviour has to be opt-in. A UI helper constructs this adapter and drives it through setSelectedIndex and getSelectedIndex, and nothing there expects taller rows. So I add a boolean field, showSavedDetails, that starts as false, with a setter and a getter beside the selection accessors. I prefer that to another constructor parameter: the constructor keeps its signature, and the setter follows the way the host already configures the adapter. Like the selection setter it does not redraw by itself, and its comment says so.

The details are computed inside the branch where the file exists, and only when the option is on. A local string starts empty before the check and is filled there. With the option off, no additional file queries happen at all. With it on, a saved row costs a few more metadata reads per bind, which should be acceptable for a list of this kind, and a row without a file costs nothing more than today.

Hiding or showing reportName then moves out of ApplyStyle into a small step of its own that runs right after it. ApplyStyle keeps to styling and gives the second view the same typeface and colour as the first. The new step sets the text and makes the view visible only if the text is not empty. It runs on every bind, which is essential with recycled rows: a view that last showed a saved report must lose its details when it is reused for an unsaved one.

One edge case sits in the path itself. The file name is trimmed before it is joined to the folder, so a name made only of spaces becomes an empty string, and the resulting File points at the folder. If that folder exists, the existence check passes and the marker is hidden, which is today's result and stays so. But a folder's length and date say nothing about a report, so the details text checks isFile first and comes back empty otherwise.

Another edge case is the timestamp. lastModified returns 0 when the time cannot be read, and formatting that would print a date around 1970, which is worse than no date. In that case I show only the size. A zero-byte file, on the other hand, should show its size of zero, because that is exactly the hint that the copy is unusable.

For the wording I use the platform's own formatters: DateUtils for date and time, Formatter for the size. They follow the device's locale, and DateUtils also respects the 12 or 24 hour setting. The text is the date followed by the size in parentheses, with no words of my own, so no string resource has to be added or translated. The exact digits depend on locale and platform version, since newer versions count sizes in thousands and older ones in multiples of 1024.

Take a saved file of 2,500,000 bytes written on 4 March 2024 at 9:15. Under the present lines the marker is GONE and reportName is GONE, so only the report's name appears. With the option on, the marker is still GONE and reportName becomes visible with something like "Mar 4, 2024, 9:15 AM (2.5 MB)" on a recent US English device. With the option off the row is the same as today. For a file that does not exist, the string stays empty, the marker is VISIBLE and reportName is GONE whether the option is on or off.

Failures keep their present shape. If the report's name is null, the trim call throws before either ApplyStyle or the new step runs, the exception is printed, and the row goes back partly bound. On a recycled row that means the old details can remain, but then the old name remains in reportDesc as well, so the two at least belong together. I leave that alone, as it is a separate matter from this feature.

A test should pin down the default first: with nothing set, reportName is GONE for a saved file. With the option on, it should check a saved file, a missing file, a blank file name that resolves to the folder, and a zero-byte file. The most valuable case binds a saved report and then passes the same view back for an unsaved one, expecting the text to be empty and the view GONE. Assertions on the text should compare against the platform formatters and not fixed strings, because of the locale and version differences.

@@ -4,13 +4,16 @@
  * checked drawable only for that position. Tapping the check view forwards an item click to the
  * parent ListView, so the list's own item-click listener handles the choice. Any exception during
  * binding is printed, and whatever view exists at that point, possibly null or partly bound, is
- * returned.
+ * returned. If the host asks for it, rows of saved files also show when the local copy was last
+ * written and how large it is.
  */
 package com.raldato.eservice.UI.forms.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     int selectedIndex = -1;
     String SONo = "", SOSNo = "";
+    /**
+     * Off by default, so a row carries only the report name unless the host asks for more.
+     */
+    boolean showSavedDetails = false;
 
     public DownloadReportListViewAdapter(Context context, int resourceId, ArrayList<ReportData_Res> objects, String SONo, String SOSNo) {
         super(context, resourceId, objects);
@@ -83,8 +90,11 @@
             // not-downloaded marker is hidden.
             File Form = new File(FormPDFDirectory, reportData_Res.getFilename().trim());
 
+            String savedDetails = "";
             if (Form.exists()) {
                 viewHolder.vFormDownloadStatus.setVisibility(View.GONE);
+                if (showSavedDetails)
+                    savedDetails = SavedDetailsText(Form);
             } else {
                 viewHolder.vFormDownloadStatus.setVisibility(View.VISIBLE);
             }
@@ -100,9 +110,11 @@
                 }
             });
 
-            // Only the description view carries text; reportName is hidden in ApplyStyle.
+            // The description view carries the report's name. The reportName view is used for the
+            // details of the saved copy and is hidden when there are none.
             viewHolder.reportDesc.setText(reportData_Res.getReportName().trim());
             ApplyStyle(viewHolder);
+            BindSavedDetails(viewHolder, savedDetails);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +132,51 @@
         return selectedIndex;
     }
 
+    /**
+     * Chooses whether rows of saved files show the date, time and size of the local copy. Like
+     * setSelectedIndex, this does not redraw rows; the caller has to refresh the adapter.
+     */
+    public void setShowSavedDetails(boolean show) {
+        this.showSavedDetails = show;
+    }
+
+    public boolean isShowSavedDetails() {
+        return showSavedDetails;
+    }
+
     private void ApplyStyle(ViewHolder viewHolder) {
         viewHolder.reportDesc.setTypeface(tf_HELVETICA_65_MEDIUM);
         viewHolder.reportDesc.setTextColor(context.getResources().getColor(R.color.black_color));
-        viewHolder.reportName.setVisibility(View.GONE);
+        viewHolder.reportName.setTypeface(tf_HELVETICA_65_MEDIUM);
+        viewHolder.reportName.setTextColor(context.getResources().getColor(R.color.black_color));
+    }
+
+    /**
+     * Describes the local copy in the device's own date and size format. The result is empty if
+     * the path is not a regular file, as with a blank file name, which leads to the folder itself.
+     */
+    private String SavedDetailsText(File form) {
+        if (!form.isFile()) {
+            return "";
+        }
+        String size = Formatter.formatShortFileSize(context, form.length());
+        long savedAt = form.lastModified();
+        // 0 means that the time could not be read; a date in 1970 would only mislead.
+        if (savedAt <= 0) {
+            return size;
+        }
+        String date = DateUtils.formatDateTime(context, savedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + " (" + size + ")";
+    }
+
+    /**
+     * Called on every bind, also with an empty text, so that a recycled row drops the details of
+     * the report it showed before.
+     */
+    private void BindSavedDetails(ViewHolder viewHolder, String savedDetails) {
+        viewHolder.reportName.setText(savedDetails);
+        viewHolder.reportName.setVisibility(savedDetails.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
